A card only carries its end date as raw text in cd_enddate, so every screen that lists or applies a card has to work out for itself whether it can still be used. The card should be able to say whether it has expired, with the end day itself still counting as valid.

The bean holds cd_enddate as a plain string like "2025-11-15" and offers nothing beyond a getter and setter. The card list probably shows it only as text through a format string, and the order screen checks the balance against the price but never the date. Any caller that wants to grey out or refuse an expired card would have to parse the string itself, and each would probably decide differently whether the end day counts and what to do with bad text. The date belongs to the card, so the card is the natural place to answer the question once.

I want a read-only query computed from the existing field rather than a stored flag. A flag would have to be kept in step with cd_enddate and would change what Java serialization stores. Comparing strings lexically would work for "yyyy-MM-dd" but silently break for any other shape, so I parse with a strict SimpleDateFormat on "yyyy-MM-dd". I compare against today truncated to midnight by formatting and re-parsing the current date with the same formatter. That way a card ending today is still valid and becomes expired only the day after. The method uses no field name of its own and only reads cd_enddate, so JSON mapping, which probably fills fields directly, is unaffected.

For the edge cases, a null, blank or unparseable end date counts as not expired. Refusing a card because the server sent no date would be worse than letting the balance check decide. Surrounding whitespace is trimmed first. A value with a time after the date, such as "2025-11-15 23:59:59", still parses on its date prefix. The only other change is the imports for SimpleDateFormat, ParseException, Date and Locale. No getter, setter or default changes, and already_price keeps "0.00".

With cd_enddate "2025-11-15", the bean today gives no answer and callers just print the text. Afterwards isExpired returns false on 2025-11-15 and true on 2025-11-16. With cd_enddate null it returns false. A test should pin down these three cases plus a garbage string such as "abc", which also returns false.

@@ -6,6 +6,10 @@
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:我的电子卡
@@ -165,4 +169,23 @@
     public void setCd_mobile(Object cd_mobile) {
         this.cd_mobile = cd_mobile;
     }
+
+    /**
+     * Whether the card's end date has passed. The card stays valid through its whole end day;
+     * a missing or unreadable cd_enddate counts as not expired.
+     */
+    public boolean isExpired() {
+        if (cd_enddate == null || cd_enddate.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(cd_enddate.trim());
+            Date today = format.parse(format.format(new Date()));
+            return today.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
